The partner list of a client cannot be searched. A client with many partners has no way to narrow the list to a name or a CPF. Worse, asking this adapter for its filter hands back the generic one from the base class. That filter matches on each partner's string form and swaps the base class's own item list, while the rows are still drawn from the adapter's own list, so counts and rows fall out of step. The adapter should offer a search that matches part of the partner's name, ignoring case, or the digits of the CPF, punctuated or not. The search should keep working as partners are set, added or cleared.

Today the adapter keeps a single list, `data`, which is the very list handed to the `ArrayAdapter` constructor. `getView` reads `data.get(position)` directly, while the row count comes from the base class's `getCount`, which counts the base class's own list. The two agree only because they are the same object. `setData`, `addData` and `clear` change that one list in place, and the class comment says this sharing is on purpose.

The trouble starts as soon as anyone calls `getFilter()`. The `ArrayAdapter` filter copies its list aside, matches items by the lowercase prefix of `toString()`, and then replaces its internal list with a new one. `ClienteSocios` probably does not override `toString`, so a search for a name matches nothing. Suppose it did match something. The base count would then describe the filtered list, but `getView` would still index into the unfiltered `data`, so the rows would show the wrong partners. A tap would also report the wrong partner to `onClickDetalhes`. After that swap, `setData` and `clear` would change a list the base class no longer counts. So the inherited filter is not just weak here. It breaks the adapter's own assumptions.

I want the adapter itself to own what is visible. I keep `data` as the full list, shared exactly as now. That matters for the fragment, which passes in its own `listSocios` and probably changes it directly. Next to it I keep `mFiltrados`, which holds the partners matching the current search, or null when no search is active. `getCount` and `getItem` are overridden to read `mFiltrados` when it is set and `data` otherwise. `getView` then takes its partner from `getItem(position)`, so the count, the drawn rows and the tag used by the click listener all come from the same list. With no search active, nothing changes for either caller: `getCount` is `data.size()` and `getItem` is `data.get(position)`, just as before.

The search term lives in `mFiltro`, and a private `aplicarFiltro` rebuilds `mFiltrados` from `data`. A null or blank term clears the filtered list. Otherwise the term is trimmed and lowercased with the default locale, and I also derive a digits-only form of it. A partner matches when its name, lowercased, contains the term. It also matches when the digits-only form is not empty and the digits of its CPF contain it. Stripping the punctuation on both sides means "123.456" and "123456" both find a CPF stored as "123.456.789-00". The check for an empty digit string keeps a plain name search from matching every CPF through the empty string. I read the name and the CPF through a small helper that turns null into "" and calls `toString()` on anything else. That way nothing depends on the exact types the getters return.

Filtering must stay correct as the data changes. `setData`, `addData` and `clear` each call `aplicarFiltro` after they touch `data`. I also override `notifyDataSetChanged` to reapply the filter before passing the call to the base class. This covers a caller that changes its own list and then notifies, and it also covers the base class's `add` and `remove`, which notify through the same method. `setData` still sends no notification, so its comment stays true; I only extend it to say the search is reapplied. The reason for rebuilding inside these methods, instead of only on notify, is that the count already changes at once in `setData` today. A filtered count that waited for a notify would behave differently from an unfiltered one.

Threading is the subtle part. `Filter.performFiltering` runs on a worker thread, while the fragment and the activity change the shared list on the UI thread. Iterating `data` in the worker would race with them. The base class handles this with a lock that its own callers know about, but ours do not. So my `performFiltering` only carries the term forward as a string in `FilterResults.values`. `publishResults`, which runs on the UI thread, stores it in `mFiltro` and calls `notifyDataSetChanged`, and that runs the matching. A client's partner list is short, so matching on the UI thread costs nothing noticeable. `publishResults` treats a null results object as clearing the search.

I considered another route: subclass nothing and let callers filter their own lists before `setData`. But then every screen would repeat the matching, and `getFilter()` would still return the broken inherited filter. Overriding `getFilter` so it hands back one lazily created instance is what a search box or `setTextFilterEnabled` already expects. A `ListView` wired to the adapter picks it up with no new name to learn.

Take two partners in `data`: "Ana Souza" with CPF "123.456.789-00", and "Bruno Lima" with CPF "987.654.321-00". Today, `getFilter().filter("ana")` goes through the base class's prefix match on `toString()`, probably matches nothing, and leaves the base count at zero while `data` still holds both. After the change, "ana" gives the term "ana" and an empty digit form, so only Ana Souza matches: `getCount()` returns 1 and `getItem(0)` is Ana. Filtering with "456" matches no name, but "12345678900" contains "456", so again only Ana. Filtering with "" or null sets `mFiltrados` back to null, and both partners return in their original order.

Edge cases: a partner with a null name or CPF is compared as an empty string, so it never throws. A term made only of spaces counts as no search. A term like "lima 1" has the digit "1", which both example CPFs contain, so both partners show. That is acceptable for a contains search. Calling `addData` while "ana" is active adds the new partner to `data`, and it shows only if it matches.

A test should check that `getCount` and `getItem` agree with `data` when no search is set. It should check that name matching ignores case, and that CPF matching ignores punctuation on both sides. It should check that `setData`, `addData` and `clear` keep the filtered view consistent. Last, it should check that clearing the term brings back the full list in its original order.

The new code needs `android.widget.Filter` and `java.util.Locale` imported, and the class comment at the top is updated to describe the search.

@@ -3,7 +3,9 @@
  * tapped partner to IListClienteSociosCaller.onClickDetalhes. Row views and the click listener are
  * set up once per inflated row and cached in a RecordHolder on the row tag. Each bind retags the
  * container with the current partner and fills the texts. Data changes go through setData, addData
- * and clear on the list shared with ArrayAdapter.
+ * and clear on the list shared with ArrayAdapter. getFilter narrows the shown partners to those
+ * whose name contains the search term, ignoring case, or whose cpf digits contain the term's
+ * digits; the search is reapplied whenever the data changes or a notification is sent.
  */
 package br.com.selvinia.lidamob.adapter.cliente;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListClienteSociosAdapter extends ArrayAdapter<ClienteSocios> {
 
@@ -30,6 +34,12 @@
 	 */
 	private Context mContext;
 	private IListClienteSociosCaller mCaller;
+	/**
+	 * Partners matching the current search, or null while no search is active.
+	 */
+	private List<ClienteSocios> mFiltrados;
+	private String mFiltro;
+	private Filter mFilter;
 	
     public ListClienteSociosAdapter(Context context, List<ClienteSocios> data, IListClienteSociosCaller caller) {
         super(context, R.layout.layout_list_socios, data);
@@ -40,9 +50,19 @@
     }
 
     @Override
+    public int getCount() {
+        return mFiltrados != null ? mFiltrados.size() : data.size();
+    }
+
+    @Override
+    public ClienteSocios getItem(int position) {
+        return mFiltrados != null ? mFiltrados.get(position) : data.get(position);
+    }
+
+    @Override
     public View getView(final int position, View row, final ViewGroup parent) {
         RecordHolder holder = null;
-        ClienteSocios socio = data.get(position);
+        ClienteSocios socio = getItem(position);
         if (row == null) {
             row = mInflater.inflate(R.layout.layout_list_socios, parent, false);
             holder = new RecordHolder();
@@ -74,21 +94,65 @@
     }
     
     public void setData(List<ClienteSocios> data) {
-    	// Empties the shared list, then copies in the new items when the argument is not null. No
-    	// notification is sent.
+    	// Empties the shared list, then copies in the new items when the argument is not null, and
+    	// reapplies the current search. No notification is sent.
     	this.data.clear();
     	if (data != null) {
     		this.data.addAll(data);
     	}
+    	aplicarFiltro();
     }
     
     public void addData(ClienteSocios row) {
     	this.data.add(row);
+    	aplicarFiltro();
     }
 
 	@Override
 	public void clear() {
 		data.clear();
+		aplicarFiltro();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new SociosFilter();
+		}
+		return mFilter;
+	}
+
+	private void aplicarFiltro() {
+		if (mFiltro == null || mFiltro.trim().length() == 0) {
+			mFiltrados = null;
+			return;
+		}
+		String termo = mFiltro.trim().toLowerCase(Locale.getDefault());
+		String digitos = termo.replaceAll("\\D", "");
+		List<ClienteSocios> filtrados = new ArrayList<>();
+		for (ClienteSocios socio : data) {
+			if (corresponde(socio, termo, digitos)) {
+				filtrados.add(socio);
+			}
+		}
+		mFiltrados = filtrados;
+	}
+
+	private static boolean corresponde(ClienteSocios socio, String termo, String digitos) {
+		if (texto(socio.getNome()).toLowerCase(Locale.getDefault()).contains(termo)) {
+			return true;
+		}
+		return digitos.length() > 0 && texto(socio.getCpf()).replaceAll("\\D", "").contains(digitos);
+	}
+
+	private static String texto(Object valor) {
+		return valor == null ? "" : valor.toString();
 	}
     
     static class RecordHolder {
@@ -97,5 +161,22 @@
         public TextView tipo;
         public TextView cpf;
     }
+
+    private class SociosFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Matching runs in publishResults, on the UI thread, so the shared list is never read here.
+            FilterResults results = new FilterResults();
+            results.values = constraint != null ? constraint.toString() : null;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFiltro = results != null ? (String) results.values : null;
+            notifyDataSetChanged();
+        }
+    }
     
 }
